Media jobs can be queued but never withdrawn. When a screen that queued an audio cut or video compose goes away, its queued jobs still run one after another later. Callers need a way to drop jobs that have not started, leaving the running one alone.

Every cutAudio and processVideo call hands a task to one static executor built with Executors.newSingleThreadExecutor. That executor runs jobs strictly one at a time, which is intended so that ffmpeg runs never overlap. But the only handle kept is an ExecutorService, and the wrapper returned by that factory does not expose its queue. If a user queues several cuts and then leaves the activity, each pending job still runs ffmpeg and posts its result to a Handler whose owner is gone. Calling shutdownNow is not an answer: it would also interrupt the running job and leave the static executor dead for every later call.

I build the same pool by hand as a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and an unbounded LinkedBlockingQueue. That is the configuration the factory wraps, so ordering and the no-overlap guarantee stay as they are. Keeping the concrete type gives access to getQueue(). A new public static method drains that queue into a throwaway ArrayList and returns the count that drainTo reports. Using drainTo instead of reading size() and then calling clear() avoids a race in which a job submitted between the two calls would be dropped without being counted.

Jobs that are dropped never run, so their CutCallback or ComposeCallback is never called. The method's comment has to say so, and it has to say that the job already running goes on to its end. Callers that show a progress dialog must therefore close it themselves after cancelling. The executor comment in the static block also has to mention why the queue is kept reachable. A test should queue a job that blocks, then queue two more, cancel, and check that the return value is 2 and that neither of the two later jobs runs. It should also check that a job submitted after the cancel still runs.

For example, if one compose is running and two cuts are waiting, today there is no way to stop the two cuts. With the new method they are removed, the call returns 2, and the compose finishes normally. With nothing waiting, the call returns 0 and has no other effect.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -21,13 +23,14 @@
  * 视频处理接口
  */
 public abstract class MediaProcessor {
-  private static ExecutorService executor;
+  private static ThreadPoolExecutor executor;
 
   static {
     Timber.tag("MediaProcessor");
     // One thread runs queued jobs in submission order, so two ffmpeg runs started here never
-    // overlap.
-    executor = Executors.newSingleThreadExecutor();
+    // overlap. The queue stays reachable so that jobs not yet started can be dropped.
+    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
   }
 
   public static long getDuration(String path) {
@@ -81,4 +84,12 @@
         scaleWidth, scaleHeight, coverPath, audioPath, outputPath, handler, callback));
   }
 
+  /**
+   * Drops queued jobs that have not started yet. The job already running goes on to its end.
+   * Callbacks of dropped jobs are never called. Returns how many jobs were dropped.
+   */
+  public static int cancelPendingJobs() {
+    return executor.getQueue().drainTo(new ArrayList<Runnable>());
+  }
+
 }
